In the photo grid, a photo whose supplied url is an empty or whitespace-only string never gets a usable address, although its file id is known. Such photos should load by their id, in the grid and the enlarged view alike, so that no picture is lost.

getUrl decides which address a cell loads. Today it takes the entry from urls whenever the list exists, reaches that position and holds something other than null. Only null counts as "no url here", so an empty or whitespace-only string is returned as if it were an address. The id at the same position, which is enough to build a working url, is never consulted.

With ids [7, 8] and urls ["u", " "], position 1 currently yields " ", which points at no image. With the new condition it yields the url that MenuUtils.GetImageUrlByID builds from id 8, while position 0 still yields "u". The click handler joins the same urls for ImageActivity, so a blank one also travels into the enlarged view. Three places in the program, ServiceAdapter, ServiceYGCAdapter and ServiceDetailFragment, pass a url list next to the ids, so a record with an unfilled url field could probably produce this.

I want the decision to stay in getUrl. Cleaning the list in the constructor would mean copying it or altering the caller's list, and dropping blank entries would shift later urls onto the wrong ids. Asking each caller to send null instead would spread one rule over several classes. Reading the entry into a local variable once lets me test it for null and for blankness together. I use trim only for the test: a real url with stray spaces around it is returned exactly as given, because rewriting addresses is a separate matter.

A null list, a list shorter than ids and a null entry all still fall through to the id. One thing remains to be checked: whether any caller pairs a blank url with a dummy id, since that cell would now request an image for that id. A test should pin down the url chosen for a normal, null, empty, whitespace-only and absent entry. The comment at the top of the file describes this preference, so it needs the blank case too.

@@ -1,8 +1,8 @@
 /*
  * Loads server images with Glide into wygl_item_grid_image cells, one cell per file id. getUrl
- * prefers a url given at the same position and otherwise builds one from the id with
- * MenuUtils.GetImageUrlByID. The click handler joins the same urls for ImageActivity, so the grid
- * and the enlarged view show the same images.
+ * prefers a url given at the same position, and builds one from the id with
+ * MenuUtils.GetImageUrlByID when that url is absent, null or blank. The click handler joins the
+ * same urls for ImageActivity, so the grid and the enlarged view show the same images.
  */
 package com.brirador.wygljava.adapter;
 
@@ -49,10 +49,12 @@
     }
 
     private String getUrl(int position) {
-        // With ids [7, 8] and urls ["u", null], position 0 loads "u" and position 1 loads the url
-        // built from id 8.
-        if (urls != null && position < urls.size() && urls.get(position) != null) {
-            return urls.get(position);
+        // With ids [7, 8, 9] and urls ["u", null, " "], position 0 loads "u", and positions 1 and 2
+        // load the urls built from ids 8 and 9.
+        String url = urls != null && position < urls.size() ? urls.get(position) : null;
+        // A blank url leads to no image, while the id of the same cell still does.
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
         }
         return MenuUtils.GetImageUrlByID(ids.get(position));
     }
